Cancelling a multi-command FFmpeg run does not reliably stop it. Only the command that is running at that moment is cancelled. If the cancel lands between two commands, the remaining commands still run to the end in the background, using CPU and writing output nobody wants.

Cancelling a task that is still pending or has already finished has the opposite problem. It still stops whatever FFmpeg command is running and clears the global statistics callback, even when both belong to another task.

Cancel should end the whole run, and touch shared FFmpeg state only while the task actually owns it.

The task runs a list of FFmpeg commands one after the other in doInBackground. The only cancellation check is a single isCancelled() at the very top, before the loop starts. Inside the loop, each command is started with FFmpeg.execute, statistics are reset, and the loop stops only when a command returns a non-zero code. The loop never asks again whether the task was cancelled.

onCancel marks the task cancelled with cancel(true). It then calls FFmpeg.cancel() and Config.enableStatisticsCallback(null) unconditionally, and finally notifies the callback. FFmpeg.cancel() only affects the command that is running at that instant. That leaves a gap.

Suppose the list holds three commands and the user cancels just as command 1 finishes. FFmpeg.cancel() hits nothing. The loop moves on, and command 2 starts with nothing to stop it. Because the task is cancelled, onProgressUpdate drops its progress, so the run looks stopped. Yet commands 2 and 3 both execute fully, as long as each returns 0. The same happens if cancel lands while the background thread is in Config.resetStatistics() or publishing the next index.

The second weakness is the reverse case. Callers keep a task in a field and often call asyncTask.onCancel() on it before creating a fresh FFmpegAsyncArray. That task may already have finished, or may never have been executed. Today onCancel still calls FFmpeg.cancel() and clears the statistics callback. Both are process-wide. If another task is running an FFmpeg command at that moment, probably one started from another screen, its command is killed and its progress reporting is switched off. That task never asked to be cancelled.

For the loop, I want a cancellation check before every command, not only before the first. I also want a check right after each command returns. A cancelled run then never starts the next command, whatever the previous return code was, and doInBackground returns the same 255 it already uses for the early-cancel case. Since the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute, so the success/failure callbacks stay quiet exactly as they do now.

A bare check before FFmpeg.execute still leaves a race. The loop could read "not cancelled", and then onCancel could run cancel(true) and FFmpeg.cancel() before the command has begun, so the new command would escape. To close most of this window I add a volatile flag that says a command is in flight. The loop sets the flag first and reads isCancelled() second. onCancel calls cancel(true) first and reads the flag second. Because both sides write before they read, and both the flag and AsyncTask's cancelled state have volatile semantics, at least one side sees the other. Either the loop stops before the command, or onCancel sees a running command and calls FFmpeg.cancel().

A small window does remain: FFmpeg.cancel() may arrive before the native command has really started. Even then, the post-command check stops the loop once that single command returns, so at most one extra command runs instead of the whole rest of the list. The flag is cleared in a finally block around FFmpeg.execute, so it cannot stay set if execute ever throws.

For onCancel, I decide ownership up front. The task owns the global FFmpeg state only while getStatus() is RUNNING and it has not been cancelled already. A PENDING task never registered the statistics callback. A FINISHED task already cleared it in onPostExecute. A task that was already cancelled already released it. In all three cases nulling the callback again can only hurt a newer task. So FFmpeg.cancel() runs only when the task owns the state and a command is actually in flight. The statistics callback is cleared whenever the task owns the state, including the moment after doInBackground has returned but before the result reaches the main thread. In that moment the task is still RUNNING, and onPostExecute will not run because the task is now cancelled.

I keep the onFFmpegCancel notification exactly as it is, fired on every onCancel call. Callers probably use it to close dialogs or reset UI. Changing when it fires is a separate question from protecting shared FFmpeg state, and I do not want screens to stop getting the notice they get today. The cancel(true) call also stays first. That keeps the existing behaviour where onProgressUpdate drops queued updates, and it is what makes the new loop checks see the cancellation. I extend its comment to say so.

I considered an alternative that the code itself hints at: check isCancelled() in the for condition and break. That would fall through to "return rc" with the last command's code, often 0. The result would look like success to anyone reading the return value, and it would do nothing for the race or for the global-state problem in onCancel. Returning 255 matches the existing early-exit path. The class header comment currently says the commands run "until one fails", so I update it to say cancellation also ends the run and only touches FFmpeg while the task is running.

Nothing visible to callers changes in the normal path. getCmdsCount, setCallback and the negative-index-then-time progress scheme are untouched, so the percentage math in the activities still gets the same values. Take the existing example of two commands returning 0 and 1: it still yields progress -1, then -2, then onFFmpegFailed.

A test should pin down several things. First, cancelling between command 1 and command 2 of a three-command list means FFmpeg.execute is called exactly once. Second, cancelling during a command means FFmpeg.execute is never called for the next one. Third, calling onCancel on a finished task neither calls FFmpeg.cancel() nor clears the statistics callback, but still reports onFFmpegCancel. Fourth, calling onCancel on a pending task behaves the same way. Finally, calling onCancel twice on a running task issues only one FFmpeg.cancel().

@@ -1,7 +1,9 @@
 /*
  * Same flow as the array-parameter FFmpeg task, but the commands arrive as a list of command
  * arrays. onPreExecute registers the task for statistics, doInBackground runs the commands in
- * order until one fails, and onPostExecute unregisters it and reports the result. Each command
+ * order until one fails or the task is cancelled, and onPostExecute unregisters it and reports
+ * the result. Cancelling stops the running command and keeps the remaining ones from starting;
+ * it only touches the global FFmpeg state while this task is running. Each command
  * start is published as a negative one-based index and each statistics update as its time value,
  * both through onFFmpegProgress.
  */
@@ -23,6 +25,9 @@
 
     private int cmdsCount;
     private FFmpegExecuteCallback mCallback;
+    // True while doInBackground is inside FFmpeg.execute, so onCancel knows there is a command of
+    // this task to stop.
+    private volatile boolean commandRunning;
 
     public int getCmdsCount() {
         return cmdsCount;
@@ -60,14 +65,30 @@
         cmdsCount = arrayList.size();
         Log.d("FFmpegAsync", "cmds:" + cmdsCount);
         for (int i = 0; i < cmdsCount; i++) {
+            // Mark the command as running before looking at the cancel flag. onCancel does the
+            // reverse, so either the loop stops here or onCancel sees a command to stop.
+            commandRunning = true;
+            if (isCancelled()) {
+                commandRunning = false;
+                // cancelled return code
+                return 255;
+            }
             // negative value reports which command is starting
             publishProgress(-(i + 1));
             // Example: for a list of two commands where the first returns 0 and the second returns
             // 1, progress gets -1, then -2, and onFFmpegFailed follows.
-            rc = FFmpeg.execute(arrayList.get(i));
+            try {
+                rc = FFmpeg.execute(arrayList.get(i));
+            } finally {
+                commandRunning = false;
+            }
             // Reset after every command, whatever its result, so the next command starts from
             // fresh statistics.
             Config.resetStatistics();
+            if (isCancelled()) {
+                // A cancelled run never goes on to the next command, whatever this one returned.
+                return 255;
+            }
             if (rc != 0) {
                 break;
             }
@@ -108,11 +129,19 @@
 
     @Override
     public void onCancel() {
+        // Only a task that is still running owns the FFmpeg command and the global statistics
+        // callback. A task that is pending, finished or already cancelled leaves both alone,
+        // because by now they may belong to another task.
+        boolean owned = getStatus() == Status.RUNNING && !isCancelled();
         // Marking the task cancelled first makes onProgressUpdate drop any update that is still
-        // queued while FFmpeg stops.
+        // queued while FFmpeg stops, and keeps doInBackground from starting another command.
         cancel(true);
-        FFmpeg.cancel();
-        Config.enableStatisticsCallback(null);
+        if (owned) {
+            if (commandRunning) {
+                FFmpeg.cancel();
+            }
+            Config.enableStatisticsCallback(null);
+        }
         if (mCallback != null) {
             mCallback.onFFmpegCancel();
         }
